Registering the chat message view holders is a run of nine near-identical calls, each pairing an attachment class with the holder that renders it. The pairings are hard to scan as one list, and adding a new custom message type means copying yet another call. Keep the pairings in one declarative table, registered in the same order and with the same result as today.

Today `registerViewHolders` calls `NimUIKit.registerMsgItemViewHolder` nine times in a row, once per attachment class. Only the two class literals differ between calls, and the actual information, which attachment is drawn by which holder, is buried in repeated boilerplate. `registerNavigator` calls this method last, after the custom attachment parser is installed. That ordering is documented and is not in question. Because the UI kit instantiates the holder class itself, the registration is nothing more than a mapping from one class to another, which makes it a natural candidate for a table.

I want a static `LinkedHashMap` typed `Class<? extends MsgAttachment>` to `Class<? extends MsgViewHolderBase>`. It gets filled once in a static initializer, and `registerViewHolders` loops over its entries, passing each key and value to `registerMsgItemViewHolder`. `LinkedHashMap` keeps insertion order, so the kit receives the registrations in exactly the sequence it gets now. The wildcard types match what the registration method accepts, so the compiler still rejects a class that is not an attachment or not a holder. Every class currently passed must already satisfy those bounds, including `ChatInputHelper` and `FileAttachment`, otherwise today's calls would not compile. I considered a private helper taking two classes, but that only renames the repeated call. A raw two-column array would lose the type checks. The map keeps both the compactness and the checking. The imports needed are `java.util.Map`, `java.util.LinkedHashMap`, `MsgAttachment` from the same nimlib attachment package as `FileAttachment`, and `MsgViewHolderBase` from the uikit session viewholder package that the kit's registration method probably uses in this uikit layout. That last one still has to be confirmed against the uikit version in the build.

One edge case is that a map cannot hold the same attachment key twice. If someone later adds a second `put` for an already-listed class, the later holder replaces the earlier one in place. Today two calls for the same class would most likely also end with the last one winning inside the kit's own registry. So the observable outcome matches, but the duplicate now collapses before it reaches the kit. With nine distinct keys today, nothing collapses. The table is only read by `registerViewHolders`, and `registerNavigator` still calls that method at the same point, so `SdkInitializer` sees no difference.

For example, a message whose attachment is a `BrandAttachment` is rendered by `BrandLinkViewHolder` both before and after, and a `CustomMessageAttachment2` message still lands on `UnknownMessageViewHolder`. The kit receives nine registrations, starting with `BrandAttachment` and ending with `CustomMessageAttachment2`, in the same order as now. The existing comments about the kit instantiating holders and about the fallback for `CustomMessageAttachment2` stay, moved next to the table entries they describe.

A test can call `registerNavigator` and then check the kit's registered holder for each of the nine attachment classes, confirming every pairing is unchanged. A second check can iterate the table and confirm the order matches the former call sequence.

@@ -34,9 +34,14 @@
 import com.talbenex.app.application.util.im.CustomAttachParser;
 import com.netease.nim.uikit.api.NimUIKit;
 import com.netease.nim.uikit.api.model.session.SessionCustomization;
+import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.attachment.FileAttachment;
+import com.netease.nimlib.sdk.msg.attachment.MsgAttachment;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 会话入口：注册自定义消息（解析器 + 消息项），打开与顾问的会话
@@ -61,19 +66,30 @@
         registerViewHolders();
     }
 
+    // Each entry pairs one attachment class with the view holder class that renders messages
+    // carrying it. The UI kit instantiates the holder class itself. Entries are registered in
+    // insertion order.
+    private static final Map<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> VIEW_HOLDERS =
+            new LinkedHashMap<>();
+
+    static {
+        VIEW_HOLDERS.put(BrandAttachment.class, BrandLinkViewHolder.class);
+        VIEW_HOLDERS.put(ProjectCardAttachment.class, ProjectCardViewHolder.class);
+        VIEW_HOLDERS.put(ConsultingAttachment.class, ConsultingViewHolder.class);
+        VIEW_HOLDERS.put(ChatInputHelper.class, GuessAskViewHolder.class);
+        VIEW_HOLDERS.put(ProjectLinkAttachment.class, ProjectLinkViewHolder.class);
+        VIEW_HOLDERS.put(ProjectLinkAttachment2.class, ProjectLinkViewHolder2.class);
+        VIEW_HOLDERS.put(StickerAttachment.class, StickerViewHolder.class);
+        VIEW_HOLDERS.put(FileAttachment.class, FileMessageViewHolder.class);
+        // CustomMessageAttachment2 messages are rendered by UnknownMessageViewHolder.
+        VIEW_HOLDERS.put(CustomMessageAttachment2.class, UnknownMessageViewHolder.class);
+    }
+
     private static void registerViewHolders() {
-        // Each call pairs one attachment class with the view holder class that renders messages
-        // carrying it. The UI kit instantiates the holder class itself.
-        NimUIKit.registerMsgItemViewHolder(BrandAttachment.class, BrandLinkViewHolder.class);
-        NimUIKit.registerMsgItemViewHolder(ProjectCardAttachment.class, ProjectCardViewHolder.class);
-        NimUIKit.registerMsgItemViewHolder(ConsultingAttachment.class, ConsultingViewHolder.class);
-        NimUIKit.registerMsgItemViewHolder(ChatInputHelper.class, GuessAskViewHolder.class);
-        NimUIKit.registerMsgItemViewHolder(ProjectLinkAttachment.class, ProjectLinkViewHolder.class);
-        NimUIKit.registerMsgItemViewHolder(ProjectLinkAttachment2.class, ProjectLinkViewHolder2.class);
-        NimUIKit.registerMsgItemViewHolder(StickerAttachment.class, StickerViewHolder.class);
-        NimUIKit.registerMsgItemViewHolder(FileAttachment.class, FileMessageViewHolder.class);
-        // CustomMessageAttachment2 messages are rendered by UnknownMessageViewHolder.
-        NimUIKit.registerMsgItemViewHolder(CustomMessageAttachment2.class, UnknownMessageViewHolder.class);
+        for (Map.Entry<Class<? extends MsgAttachment>, Class<? extends MsgViewHolderBase>> entry
+                : VIEW_HOLDERS.entrySet()) {
+            NimUIKit.registerMsgItemViewHolder(entry.getKey(), entry.getValue());
+        }
     }
 
     /**
